The mapping hands out its column keys in whatever order the hash map happens to iterate, so code that builds column lists from those keys cannot rely on any sequence. There is also no way to get the matching remote pairs as a group; they have to be fetched column by column.

Let whoever creates the mapping ask for the keys to come back in the order the columns were first added. Also offer all the remote pairs at once, in the same sequence as the keys. Mappings created the way they are today must keep their current key order.

The mapping stores its contents in a `HashMap` from `Column` to `MetadataPair`, and `getKeys` fills an int array from `entries.keySet()`. The comment there already admits the consequence: key order follows `HashMap` iteration, not column order. Whoever fills the mapping probably does so in a meaningful sequence, and that sequence is lost on the first `put`. Nothing in the class allows it to be recovered afterwards.

This matters because the key array is used positionally. `RowTable` assigns the result of `getKeys` straight to `baseIndices`, so the order of the array becomes the order of that table's indices. If `Column` does not define its own hash code, the order could even differ from one run to the next. If it does define one, the order is stable but still arbitrary from the point of view of whoever called `put`. I have not checked which of the two holds, and the need is the same either way.

The second gap is about the remote side. The array holds only the local keys; the pairs those keys stand for are reachable one at a time through a lookup. A caller that wants to walk keys and pairs side by side has to go back from each key to its column or index. Once the order is worth relying on, it makes sense to offer the pairs as an array whose positions match the key array.

The simplest way to keep the order is to let the map do it. `LinkedHashMap` iterates in insertion order and has the same equality and lookup behaviour as `HashMap`, so the existing lookups need no attention. I make `entries` a `Map`, assign it in the constructor and pick the implementation there from a boolean, `keepPutOrder`. The array-building code in `getKeys` stays as it is, because it just follows whatever order the key set gives it.

I considered sorting the keys instead. That would produce a predictable order, but not necessarily the one the creator intended, and the keys would no longer line up with the iteration of the values, so the pairs would need sorting by the same rule. Following the table's own column order is another idea, but it would mean walking the table and knowing how many columns it has, and it takes the choice away from the code that fills the mapping. Insertion order leaves that decision with the caller and costs no extra bookkeeping.

I also do not want to switch every mapping to `LinkedHashMap` unconditionally. It is tempting, since nobody should depend on hash order, but `baseIndices` receives that order today and other code may have settled around it. The one-argument constructor therefore delegates with `false` and still creates a plain `HashMap`. Existing creators compile unchanged and get exactly the key order they get now; only those who pass `true` see a different sequence.

Take three columns with keys 7, 2 and 5, put in that order, and suppose for the example that each column's hash code equals its key. Today a default-sized `HashMap` visits its buckets upwards, so `getKeys` returns 2, 5, 7. With the one-argument constructor the result remains 2, 5, 7. With `keepPutOrder` set to true it is 7, 2, 5, and `getPairs` returns the pair of column 7, then that of column 2, then that of column 5. In the default case `getPairs` gives the pairs for 2, 5 and 7, so the two arrays agree there as well.

Putting the same column again is the case that needs a decision. `put` clears `keyOrder` and then calls `entries.put`, which replaces the pair. In a `LinkedHashMap` a repeated key keeps its original position, so in the example a second `put` for column 2 still leaves the keys at 7, 2, 5, while the second element of the pairs becomes the new pair. I think that is the right meaning, since replacing a pair corrects a mapping rather than adding one. The comment in `put` should say so, and the parameter description should speak of the first put.

For the pairs I use `entries.values().toArray` with an array of the right size. The values and the key set of one map iterate in the same order, and that order does not move while the map is unmodified, which is what makes position n in both arrays refer to the same column. I return a new array on each call rather than caching it next to `keyOrder`. The key array is already shared with its callers until the next `put`, and I see no reason to extend that sharing to a second array. An empty mapping yields an empty array, and a column put with a null pair yields a null element, so the lengths always match.

Tests should pin down four things. A mapping created with `true` returns keys in first-put order, using hash codes that would otherwise reorder them. Putting a column again keeps its place and changes only its pair. Keys and pairs line up by position in both modes, including after a further `put` that follows an earlier `getKeys` call. Finally, the one-argument constructor gives the same key order as a plain `HashMap` filled with the same columns. The comment in `getKeys` that speaks only of `HashMap` order also has to change, because it would no longer be true for every instance.

@@ -1,19 +1,24 @@
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.metadata;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Correlates objects in remote and local schemas uses the local column as the key. 
+ * The keys and the remote pairs are listed in the same order as each other. That order is
+ * unspecified unless the creator asks for the order in which the columns were put.
  */
 public class KeyedMetadataMap {
 	//Class info
 	static String revision = "$Revision$";
 	
 	/**
-	 * Local columns to remote pair.
+	 * Local columns to remote pair. The kind of map, chosen on creation, decides the order in
+	 * which the mapped columns are listed.
 	 */
-	private final HashMap<Column, MetadataPair> entries = new HashMap<Column, MetadataPair>();
+	private final Map<Column, MetadataPair> entries;
 
 	/**
 	 * Cached keys of the mapped columns, reset when the mapping changes.
@@ -30,7 +35,22 @@
 	 * @param local Local schema container.
 	 */
 	public KeyedMetadataMap(TableMetadata local) {
+		this(local, false);
+	}
+	
+	/**
+	 * Create object, choosing the order in which the mapped columns are listed.
+	 * @param local Local schema container.
+	 * @param keepPutOrder True to list the columns in the order they were first put, false to
+	 * leave the order unspecified.
+	 */
+	public KeyedMetadataMap(TableMetadata local, boolean keepPutOrder) {
 		this.table = local;
+		if(keepPutOrder) {
+			this.entries = new LinkedHashMap<Column, MetadataPair>();
+		} else {
+			this.entries = new HashMap<Column, MetadataPair>();
+		}
 	}
 	
 	/**
@@ -42,7 +62,7 @@
 		// Any change drops the cached key array so getKeys rebuilds it.
 		keyOrder = null;
 		// Lookups depend on Column's equals and hashCode; putting the same column again replaces
-		// its pair.
+		// its pair. When the put order is kept, the column stays at the place of its first put.
 		entries.put(local, remote);
 	}
 
@@ -71,8 +91,9 @@
 	 * @return Array of the keys of the mapped columns. 
 	 */
 	public int[] getKeys() {
-		// Key order follows HashMap iteration, not column order. The cached array itself is
-		// returned, so callers share it until the next put.
+		// Key order follows the iteration of the map: first put order if the creator asked for
+		// it, HashMap order otherwise. It is not the column order of the table. The cached array
+		// itself is returned, so callers share it until the next put.
 		if(keyOrder == null) {
 			Set<Column> source = entries.keySet();
 			keyOrder = new int[source.size()];
@@ -86,6 +107,16 @@
 	}
 	
 	/**
+	 * Returns the remote pairs of the mapped objects, in the same order as getKeys: the pair at
+	 * a position belongs to the column whose key is at that position.
+	 * @return New array of the pairs of the mapped columns, empty if nothing is mapped.
+	 */
+	public MetadataPair[] getPairs() {
+		// The values of a map iterate in the same order as its key set, which getKeys walks.
+		return entries.values().toArray(new MetadataPair[entries.size()]);
+	}
+	
+	/**
 	 * Returns the number of mapped objects.
 	 * @return Count.
 	 */
